When the merchant changes the store logo or switches the payment voice reminder on or off on the payment code screen, the change only lasts until the page is redrawn. The detail is reloaded on every resume and after opening. Each redraw takes the logo and the voice switch from the stored store info, which this screen never updates. So returning from the help page, or the picker finishing its return, can bring back the old logo or flip the switch back. The switch then disagrees with the server. A change the server has confirmed should stay shown on this screen.

The screen redraws itself often. onResume calls model.getStaticQrDetail() whenever a model exists. stacticQrOpen and sucessStacticQrGenerate reload the detail as well. Each non-null detail response lands in initView. For an active code, meaning status 1 with static_qr_pay_status 1, initView reads MMKVUtil.getInstance().getStoreInfo(). It loads the logo from getStore_logo(), falling back to the bundled icon_60. It sets the voice switch with setDefOff from getStatic_qr_pay_voice_status(), and onOffVoiceView follows: 1 when the stored status is 1, and 2 otherwise.

Two success callbacks change exactly those two things without touching the stored store info. sucessStoreLogo loads msg into ivStoreLogo and posts EventMessageData(11). sucessVoiceStatus only hides the loading and posts the same event. Something elsewhere probably refreshes the store info when it receives that event, but that would happen asynchronously, and nothing on this screen waits for it. The next initView can therefore run against stale stored data and quietly undo what the user just did.

The voice case is easy to hit. Say the stored voice status is 1, so the switch shows on. The user turns it off and confirms the dialog. The listener has set onOffVoiceView to 2 and closeVoice sends "0". The server accepts, and sucessVoiceStatus runs. The user then opens the help page and comes back. onResume reloads, initView reads the stored status, still 1, and calls setDefOff(true) with onOffVoiceView = 1. The switch shows on while the server has voice off. The next tap on it would go the "close" way and ask to close a reminder that is already closed.

The logo case is a race the platform makes likely. The photo picker returns through onActivityResult, which Android delivers before onResume. The upload starts in camerResult, and straight after that onResume fires its own detail reload. Both are asynchronous. If the detail response arrives after sucessStoreLogo has shown the new image, initView loads getStore_logo() from the stored info again and the old logo reappears. Any later resume does the same until the stored info catches up.

I see two ways to fix this. One is to write the confirmed values back into the stored store info. I do not know that MMKVUtil offers a setter for a single field, and the stored format is shared with the rest of the app. Rewriting it from this screen could also race with whatever refreshes it on EventMessageData(11). The other way, which I take, is to keep the confirmed values on the activity. initView then prefers them over the stored ones. The change stays inside this screen, nothing stored is touched, and the values only live as long as the screen does.

I add two private fields next to img. confirmedLogoUrl is null until sucessStoreLogo sets it to msg. confirmedVoiceStatus is -1 until sucessVoiceStatus sets it to 1 or 0. I use 1 and 0 because those are the values setVoiceStatus sends, and because the stored status is read the same way, with 1 as on. I choose -1 as "nothing confirmed here" because it is neither of those values.

In sucessVoiceStatus I derive the value from onOffVoiceView. The switch listener sets it to 1 before sending "1" and to 2 before closeVoice, whose confirm button sends "0". Only errorVoiceStatus flips it back, and that runs instead of the success callback, not after it. So at success, onOffVoiceView == 1 means voice is now on and anything else means off. A failed request leaves confirmedVoiceStatus alone, which is right: the server still holds whatever was confirmed before, or the stored value if nothing was.

In initView the logo is chosen in this order: the confirmed URL, then the stored one, then icon_60. I test the confirmed value for null explicitly before calling StringUntil.isEmpty. isEmpty is probably null-safe, since it already receives getStore_logo() unguarded, but the explicit test costs nothing. The voice status is the confirmed value unless it is -1. Otherwise it is the stored one when store info exists, and otherwise it stays -1. From there the old rule applies unchanged: 1 means setDefOff(true) with onOffVoiceView = 1, and anything else means setDefOff(false) with onOffVoiceView = 2. Missing store info with nothing confirmed still falls to the off branch, as before.

Running the voice example again under the new lines: after the confirmed "0", confirmedVoiceStatus is 0. On return from the help page, initView takes 0 over the stored 1, calls setDefOff(false) and sets onOffVoiceView to 2. The switch matches the server, and the next tap goes the "turn on" way and sends "1".

For the logo, if the late detail response arrives after sucessStoreLogo, initView loads confirmedLogoUrl. Before any upload, confirmedLogoUrl is null, so the first draw uses the stored logo or the icon exactly as today. The same holds for the voice switch before any toggle. A screen where nothing is changed behaves as it does now.

There are edge cases. If the stored info later catches up, both sources agree and the preference no longer matters. If the logo or voice status were changed from another device while this screen is open, the confirmed value would still win until the screen closes. That is acceptable, because this screen is the one that made the last known change and it does not observe remote changes anyway. setDefOff is probably silent, in that it does not fire the CheckBoxCall. The current redraw already relies on that, and I keep calling it the same way, so isOpen is not involved. Redraws in other states never reach this block, so the confirmed values simply wait for the next active-code draw.

Some comments have to follow the code. The header comment should say that redraws keep changes confirmed on this screen. The onResume comment promises that status changes from other pages show up, and it should add that the logo and voice changes made here are not reverted. The comments on sucessStoreLogo and sucessVoiceStatus must mention that they record the confirmed value. Nothing callers see changes: the fields are private, no public member changes its name or meaning, and the event, toast and loading calls stay in the same order.

A test should pin down three things. First, after sucessVoiceStatus following an off request, a fresh detail with static_qr_pay_status 1 and stored voice status 1 leaves the switch off, and a following click sends "1". Second, after sucessStoreLogo with a URL, a later initView loads that URL and not the stored one. Third, with neither callback having run, initView behaves exactly as before. That covers stored status 1 giving on, stored logo empty giving icon_60, and missing store info giving off. The existing checks on llVoice visibility, the ivCode drawable and clicking onOffVoiceView still hold.

@@ -7,6 +7,9 @@
  * The isOpen flag is shared by the voice switch listener, closeVoice, errorVoiceStatus,
  * sucessStacticQrGenerate and initView; it marks the next switch callback or redraw as caused by
  * code rather than by the user.
+ * A logo or voice status the server confirms on this screen is remembered here and wins over the
+ * stored store info on later redraws, because this screen never updates that stored info and
+ * every resume redraws the page.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -101,6 +104,19 @@
     public ImgData img;
 
     /**
+     * Logo URL the server last confirmed through sucessStoreLogo, or null while no logo has been
+     * changed on this screen. initView prefers it over the stored store info, which this screen
+     * does not update, so a later redraw cannot bring the old logo back.
+     */
+    private String confirmedLogoUrl = null;
+    /**
+     * Voice status the server last confirmed through sucessVoiceStatus: 1 on, 0 off, -1 while the
+     * voice reminder has not been changed on this screen. initView prefers it over the stored
+     * store info for the same reason as confirmedLogoUrl.
+     */
+    private int confirmedVoiceStatus = -1;
+
+    /**
      * Puts the friendly view into its error state so it shows the error layout with msg; retrying
      * from there goes through refresh.
      */
@@ -206,8 +222,9 @@
 
     /**
      * Reloads the detail every time the screen comes back, so status changes made on the account
-     * or help pages show up. A promoter value of 2 hides the star store entry and any other value
-     * shows it.
+     * or help pages show up. The redraw keeps a logo or voice status already confirmed on this
+     * screen instead of reverting it to the stored store info. A promoter value of 2 hides the
+     * star store entry and any other value shows it.
      */
     @Override
     public void onResume() {
@@ -378,17 +395,26 @@
                 getBinding().llView1.setVisibility(View.VISIBLE);
                 getBinding().llView2.setVisibility(View.VISIBLE);
                 getBinding().llVoice.setVisibility(View.VISIBLE);
-                // Falls back to a bundled icon when no stored store info or logo URL exists.
+                // A logo confirmed on this screen wins over the stored store info; without either,
+                // a bundled icon is shown.
                 StoreData storeData = MMKVUtil.getInstance().getStoreInfo();
-                if(storeData!=null&&!StringUntil.isEmpty(storeData.getStore_logo())){
-                    ImageHelper.loadRoundedImage(getBinding().ivStoreLogo, storeData.getStore_logo());
+                String logoUrl = confirmedLogoUrl;
+                if ((logoUrl == null || StringUntil.isEmpty(logoUrl)) && storeData != null) {
+                    logoUrl = storeData.getStore_logo();
+                }
+                if (logoUrl != null && !StringUntil.isEmpty(logoUrl)) {
+                    ImageHelper.loadRoundedImage(getBinding().ivStoreLogo, logoUrl);
                 }else {
                     ImageHelper.loadRoundedProductImage(getBinding().ivStoreLogo, R.drawable.icon_60);
                 }
                 
-                // A stored voice status of 1 counts as on; any other value, or missing store info,
-                // counts as off.
-                if (storeData != null && storeData.getStatic_qr_pay_voice_status() == 1) {
+                // A voice status confirmed on this screen wins over the stored one. Either way 1
+                // counts as on; any other value, or missing store info, counts as off.
+                int voiceStatus = confirmedVoiceStatus;
+                if (voiceStatus == -1 && storeData != null) {
+                    voiceStatus = storeData.getStatic_qr_pay_voice_status();
+                }
+                if (voiceStatus == 1) {
                     onOffVoiceView = 1;
                     getBinding().onOffVoiceView.setDefOff(true);
                 } else {
@@ -680,22 +706,27 @@
     }
 
     /**
-     * msg is loaded as the new logo image, and the same EventMessageData(11) as sucessVoiceStatus
-     * is posted.
+     * msg is loaded as the new logo image and remembered, so later redraws keep it even before
+     * the stored store info catches up; the same EventMessageData(11) as sucessVoiceStatus is
+     * posted.
      */
     @Override
     public void sucessStoreLogo(String msg) {
         hideLoading();
+        confirmedLogoUrl = msg;
         ImageHelper.loadRoundedImage(getBinding().ivStoreLogo, msg);
         EventBus.getDefault().post(new EventMessageData(11));
     }
 
     /**
-     * On success the switch keeps its new position; only the loading ends and the event is posted.
+     * On success the switch keeps its new position, and the confirmed status (1 when
+     * onOffVoiceView is 1, otherwise 0) is remembered so later redraws keep it; the loading ends
+     * and the event is posted.
      */
     @Override
     public void sucessVoiceStatus() {
         hideLoading();
+        confirmedVoiceStatus = onOffVoiceView == 1 ? 1 : 0;
         EventBus.getDefault().post(new EventMessageData(11));
     }
 
